The waiting screen for video processing trusts every run. If the command fails or crashes, the viewer still opens two seconds later on a file that may not exist, and an exception from the native code can take the app down.

If the screen is recreated mid-run, for example after a rotation, the command starts a second time, and the first run's result goes to a dead screen. A recreation after a successful run instead has no command left.

Wanted: a missing or empty output is reported, with the choice to try again or leave. A recreated screen picks up the run already in progress.

Today onCreate always builds a fresh ProcessVideoTask and executes it with AdsHelper.ffmpegCommand. The task is a non-static inner class. Its onPostExecute uses StoryCreateActivity.this directly: it nulls the static command, scans new File(AdsHelper.outputPath), and posts openVideoRunnable after 2000 ms. The task does hold a WeakReference to the activity, but nothing ever reads it.

That leaves two related gaps. The first is that success is never checked. doInBackground only catches UnsatisfiedLinkError, so any other throwable from VideoKit kills the process. When the command returns without producing a file, the viewer is still opened with the path. Take a command that fails before writing anything, with AdsHelper.outputPath pointing at a not-yet-existing mp4. Today the screen scans a missing file and, two seconds later, starts VideoViewActivity with "videopath" set to that path. The user sees a broken viewer instead of an explanation.

The second gap is the lifecycle. Suppose the activity is recreated while the native run is going. That can happen on a rotation, probably, unless the manifest locks orientation, or on another configuration change. The new onCreate executes the task again with the same AdsHelper.ffmpegCommand, which has not been cleared yet, so two runs write the same output. The old task's onPostExecute then posts onto a handler that belongs to a destroyed activity, and it calls startActivity from it. If the recreation happens after a successful run, the static command is already null, and the new instance executes the task with nothing to run.

I want the task to outlive a single activity instance and hand its outcome to whichever instance is current. The obvious tool the code already hints at is the WeakReference, so I make ProcessVideoTask a static nested class. It re-targets that reference through an attach method. A private static runningTask field on the activity remembers the task. onCreate attaches to it when it exists and only otherwise starts processing. That stops the double run without relying on retained fragments or other machinery the file does not use.

The task no longer decides what happens on the screen. It records an integer outcome: done, error, or no library, with zero meaning still running. It then calls deliver. deliver looks up the referenced activity and skips delivery if that activity is gone, finishing, or flagged destroyed. In that case the outcome stays stored, and the next attach delivers it. I use a destroyed flag set in onDestroy rather than isDestroyed, because I do not want to depend on the minimum API level. The library-missing path still goes through cancel(false) and onCancelled, exactly as before. onCancelled now sets the no-library outcome and delivers it, and the activity answers with the unchanged showUnsupportedDialog.

Any other RuntimeException from VideoKit.run becomes the error outcome instead of a crash. A clean return becomes done. I do not try to read a return value from run, because the file only uses it as a statement. Whether the run produced something is judged by the file itself.

On the activity side, onProcessingFinished still clears AdsHelper.ffmpegCommand first, as the old onPostExecute did. The task keeps its own copy of the command for a retry. Then it builds the output file from AdsHelper.outputPath. That returns null for a null or empty path instead of letting new File throw on a null one. It continues to the scan and the 2000 ms post only when the outcome is done and the file is a regular file with a length above zero. Everything else shows a non-cancelable failure dialog.

The dialog has Close, which finishes the screen like the unsupported dialog does. It has Retry when a command is known. Retry deletes whatever the failed run left at the output path, so a stale partial file cannot pass the check next time, and then starts processing again with the task's copied command. With the earlier example, the outcome is done but the file is missing, so the user gets the dialog and no viewer. If the second attempt writes a non-empty file, the normal scan-and-open path runs.

The starting logic moves into startProcessing, which takes varargs. That way both the original AdsHelper.ffmpegCommand and a retried copy can be passed unchanged. If it gets a null or empty command, there is nothing to run. It shows the failure dialog without Retry instead of handing null to VideoKit. This is what a recreated screen would otherwise hit after the command has been cleared, though attaching to the remembered task now covers that case first.

When to forget runningTask matters. If deliver cleared it, a rotation during the two-second wait before the viewer opens would leave the new instance with no task and a null command. So the task stays remembered until openVideoRunnable actually navigates. A recreated instance in that window attaches, receives the done outcome again, scans once more, and posts its own open. The old post is removed in onDestroy, so only one viewer starts. Retry replaces runningTask with the new task.

onDestroy also drops runningTask when the activity is finishing and the task is still attached to it. Closing from a dialog then does not leak an old outcome into the next launch of this screen. In the rare case the screen finishes while the native run is still going, that run's outcome is dropped, because its activity is finishing.

The back key, the ads code, the loader choice, the 2000 ms delay, the scan MIME type, and the order in openVideoRunnable stay as they are. Putting the path in the extra before resetting outputPath is part of that order. The class header comment describes the finishing sequence and the task's javadoc describes onPostExecute, so both need rewriting to mention the output check, the failure dialog, and picking up an existing run.

The existing Robolectric test builds the activity with setup() and presses back. It should still get the toast, since onBackPressed is untouched. With no command set in that environment, the failure dialog now appears during setup instead of a background run. Tests worth adding are about outcomes, not timing. A done outcome with no file at the output path should show the failure dialog and post no open. A done outcome with a non-empty file should post the open. Recreating the activity while a task is registered should attach to it instead of executing a second task. An error outcome with a known command should offer Retry, and pressing it should start a new task with the same arguments.

@@ -2,10 +2,12 @@
  * Runs a video processing command while the user waits, then opens the result in
  * VideoViewActivity. The command and output path are read from static fields on AdsHelper.
  * onCreate sets up the native ad and banner, picks which loading indicator to show, and starts
- * ProcessVideoTask with AdsHelper.ffmpegCommand. When the task finishes, it clears the command,
- * has the output file scanned into the media store, and posts openVideoRunnable two seconds later
- * to pass the path on. If the native library is missing, the task is cancelled and a dialog closes
- * the screen. The back key does nothing but show a message throughout.
+ * ProcessVideoTask with AdsHelper.ffmpegCommand, or picks up the task an earlier instance of this
+ * screen already started. When the task finishes, it clears the command and checks that the output
+ * file exists and is not empty. If so, it has the file scanned into the media store and posts
+ * openVideoRunnable two seconds later to pass the path on; otherwise a dialog offers to run the
+ * command again or close the screen. If the native library is missing, the task is cancelled and a
+ * dialog closes the screen. The back key does nothing but show a message throughout.
  */
 package pe.talrolor.videocrop;
 
@@ -49,6 +51,16 @@
     AVLoadingIndicatorView firstLoader, secondLoader;
 
     AdLoader adLoader;
+
+    /**
+     * The processing task that is still running or whose outcome has not led to the viewer yet. It
+     * outlives a recreated activity, so a new instance attaches to it instead of running the
+     * command a second time.
+     */
+    private static ProcessVideoTask runningTask;
+
+    /** Set in onDestroy, so a finishing task does not hand its outcome to a dead screen. */
+    private boolean destroyed;
 
     @SuppressWarnings("deprecation")
     private AdSize getAdSize() {
@@ -149,61 +161,185 @@
             secondLoader.setVisibility(View.GONE);
         }
 
+        if (runningTask != null) {
+            // An earlier instance of this screen already started the command; pick up its
+            // progress or its finished outcome instead of running it again.
+            runningTask.attach(this);
+        } else {
+            startProcessing(AdsHelper.ffmpegCommand);
+        }
+    }
+
+    /**
+     * Starts ProcessVideoTask with the given argument list. Without a command there is nothing to
+     * run, so the failure dialog is shown straight away, without a retry.
+     */
+    private void startProcessing(String... command) {
+        if (command == null || command.length == 0) {
+            showFailureDialog(null);
+            return;
+        }
+        runningTask = new ProcessVideoTask(this, command);
         try {
-            // AdsHelper.ffmpegCommand is the argument list handed to the background task, which
-            // shows the unsupported dialog when the native library cannot be loaded.
-            new ProcessVideoTask(this).execute(AdsHelper.ffmpegCommand);
+            // The command is the argument list handed to the background task, which shows the
+            // unsupported dialog when the native library cannot be loaded.
+            runningTask.execute(command);
         } catch (UnsatisfiedLinkError ignored) {
-        }
-    }
-
-    /**
-     * Runs the VideoKit command off the main thread. Afterwards, on the main thread, it clears the
-     * command, scans the output file, and opens the viewer 2000 ms later; without the native
-     * library it shows the unsupported dialog instead.
-     */
-    private class ProcessVideoTask extends AsyncTask<String, Void, Void> {
-        private final WeakReference<StoryCreateActivity> activityRef;
-
-        ProcessVideoTask(StoryCreateActivity activity) {
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending open must not start the viewer from a screen that is already gone.
+        handler.removeCallbacks(openVideoRunnable);
+        destroyed = true;
+        if (isFinishing() && runningTask != null && runningTask.isAttachedTo(this)) {
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the VideoKit command off the main thread and records how it ended. The outcome goes to
+     * the activity it is attached to; if that activity is gone, the outcome waits for the next
+     * instance that attaches.
+     */
+    private static class ProcessVideoTask extends AsyncTask<String, Void, Integer> {
+        static final int OUTCOME_PENDING = 0;
+        static final int OUTCOME_DONE = 1;
+        static final int OUTCOME_ERROR = 2;
+        static final int OUTCOME_NO_LIBRARY = 3;
+
+        private WeakReference<StoryCreateActivity> activityRef;
+        /** Kept so a failed run can be started again after the static command is cleared. */
+        final String[] command;
+        private int outcome = OUTCOME_PENDING;
+
+        ProcessVideoTask(StoryCreateActivity activity, String[] command) {
             this.activityRef = new WeakReference<>(activity);
+            this.command = command;
+        }
+
+        void attach(StoryCreateActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            deliver();
+        }
+
+        boolean isAttachedTo(StoryCreateActivity activity) {
+            return activityRef.get() == activity;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
                 VideoKit cutter = new VideoKit();
-                // The whole params array, which is the ffmpegCommand passed to execute, goes to
+                // The whole params array, which is the command passed to execute, goes to
                 // VideoKit.run unchanged.
                 cutter.run(params);
+                return OUTCOME_DONE;
             } catch (UnsatisfiedLinkError e) {
                 // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. As a
                 // result the unsupported dialog appears and no viewer is opened.
                 cancel(false);
-            }
-            return null;
+            } catch (RuntimeException e) {
+                // A crash inside the command counts as a failed run instead of closing the app.
+                return OUTCOME_ERROR;
+            }
+            return OUTCOME_ERROR;
         }
 
         @Override
         protected void onCancelled() {
+            outcome = OUTCOME_NO_LIBRARY;
+            deliver();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            outcome = result;
+            deliver();
+        }
+
+        private void deliver() {
+            if (outcome == OUTCOME_PENDING) {
+                return;
+            }
+            StoryCreateActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                // Keeps the outcome for the instance that attaches next.
+                return;
+            }
+            activity.onProcessingFinished(this, outcome);
+        }
+    }
+
+    Handler handler = new Handler();
+
+    /**
+     * Clears the command, then opens the viewer 2000 ms after scanning the output, but only when
+     * the run ended normally and left a non-empty file; otherwise shows the failure dialog.
+     */
+    private void onProcessingFinished(ProcessVideoTask task, int outcome) {
+        if (outcome == ProcessVideoTask.OUTCOME_NO_LIBRARY) {
             showUnsupportedDialog();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Resets the static command to null after it has run.
-            if (AdsHelper.ffmpegCommand != null) {
-                AdsHelper.ffmpegCommand = null;
-            }
-
-            AdsHelper.scanFile(StoryCreateActivity.this, new File(AdsHelper.outputPath), "video/*");
+            return;
+        }
+
+        // Resets the static command to null after it has run; the task keeps its own copy.
+        if (AdsHelper.ffmpegCommand != null) {
+            AdsHelper.ffmpegCommand = null;
+        }
+
+        File output = outputFile();
+        if (outcome == ProcessVideoTask.OUTCOME_DONE && output != null
+                && output.isFile() && output.length() > 0) {
+            AdsHelper.scanFile(StoryCreateActivity.this, output, "video/*");
             // The viewer opens 2000 ms after the scan is requested. The delay runs on handler,
             // which is created along with the activity on the main thread.
             handler.postDelayed(openVideoRunnable, 2000);
-        }
-    }
-
-    Handler handler = new Handler();
+        } else {
+            showFailureDialog(task.command);
+        }
+    }
+
+    private static File outputFile() {
+        String path = AdsHelper.outputPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Not cancelable. Close finishes this activity; Retry, offered only when a command is known,
+     * removes what the failed run left at the output path and runs the command again.
+     */
+    private void showFailureDialog(final String[] command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Video not created")
+                .setMessage("Something went wrong while creating your video.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        StoryCreateActivity.this.finish();
+                    }
+                });
+        if (command != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    File output = outputFile();
+                    if (output != null && output.exists()) {
+                        // Drops the leftover so the next check only sees the new result.
+                        output.delete();
+                    }
+                    startProcessing(command);
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     /**
      * Not cancelable, so the only way out is OK, which finishes this activity.
@@ -228,6 +364,8 @@
         public void run() {
             // Removes any other queued copy of this runnable before navigating.
             handler.removeCallbacks(openVideoRunnable);
+            // The run has led to the viewer, so a later instance of this screen starts afresh.
+            runningTask = null;
 
             Intent intent = new Intent(StoryCreateActivity.this, VideoViewActivity.class);
             // The path goes into the extra before AdsHelper.outputPath is reset to "". Reversing
